Callers of property references cannot tell in advance whether a reflected property exists. Today they must call a getter and catch either UnsupportedOperationException for synthetic properties or ReflectionNotSupportedError when reflection is missing. Provide a public isReflectionAvailable query so callers can check first, without exceptions.

Today computeReflectedOrSelf is the path the getters take from a property reference to its reflected property, and it fails in two different ways. For a synthetic property it throws UnsupportedOperationException. Otherwise it asks getReflected and throws ReflectionNotSupportedError when the lookup returns the reference itself. The mutable and read-only property implementations build getter and setter on top of computeReflectedOrSelf. Code that only wants to know whether those calls would work therefore has to trigger them and catch two unrelated exception types.

I want a plain boolean query on the base class. It mirrors the decisions computeReflectedOrSelf already makes, in the same order. A synthetic property answers false without touching the lookup. Any other property answers whether getReflected returned something other than this. I do not want to build the query by wrapping computeReflectedOrSelf in a try/catch. That would use exceptions for control flow, and it could also swallow unrelated failures. Keeping it next to computeReflectedOrSelf keeps the two conditions easy to keep in sync. toString already uses the same "reflected != this" test for its fallback text. The method is final, like the other overrides here, so subclasses cannot make it disagree with computeReflectedOrSelf.

Example: a reference built with flags 2 is synthetic. computeReflectedOrSelf throws UnsupportedOperationException, and the new query returns false. A reference built with flags 0, whose base lookup yields itself, makes computeReflectedOrSelf throw ReflectionNotSupportedError, and the query again returns false. When the lookup finds a real property, computeReflectedOrSelf returns it and the query returns true.

On edge cases: for non-synthetic references the query goes through the cached base lookup, so calling it and then a getter probably costs only one lookup. If the base lookup itself throws, that exception still propagates from both methods. Nothing else in the behaviour changes. The header comment should mention the query. A test should check that the query agrees with computeReflectedOrSelf in all three cases: synthetic, self result, and real reflected property.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException. Otherwise the cached base lookup is used, and a self result
  * throws ReflectionNotSupportedError. Equality compares owner container, name, signature and
  * receiver, or defers to the reflected form for other property members. toString prefers the
- * reflected text.
+ * reflected text. isReflectionAvailable reports ahead of time whether computeReflectedOrSelf
+ * would yield a reflected property instead of throwing.
  */
 package app.reflect;
 
@@ -74,6 +75,19 @@
         return (PropertyMember) reflected;
     }
 
+    /**
+     * Reports whether computeReflectedOrSelf would return a reflected property rather than throw.
+     * Synthetic properties never have one; otherwise the cached base lookup decides, exactly as in
+     * computeReflectedOrSelf.
+     */
+    public final boolean isReflectionAvailable() {
+        if (this.isSyntheticProperty) {
+            return false;
+        }
+        // The base lookup returns this reference itself when no reflected form exists.
+        return getReflected() != this;
+    }
+
     @Override
     public final String toString() {
         CallableMember reflected = getReflected();
